The payment-status filter rows in the invoice filter bottom sheet give no trace of what happens when they are tapped. A tap on a view the listener does not know is silently ignored, and when toggling fails, the exception reaches the common handler without saying which row was tapped. Taps and their results should show up in the Android log. That includes which row was tapped, which payment statuses are selected afterwards, any unexpected view that reaches the listener, and the row involved when something throws. This makes filter selection bugs traceable from a device log.

Today `onClick` switches on `v.getId()` over five rows: `rlPaid`, `rlPayStatusBeforeExpired`, `rlPayStatusExpired`, `rlPayStatusNotExpired` and `rlPayStatusToDay`. If the row's check icon is not `GONE`, the icon is hidden and the row gets the gray background. Otherwise `dialog.selectedSinglefilter(row)` is called, which probably selects that row and clears the others. The `default` branch just breaks. The catch block hands the exception to `MISACommon.handleException` and nothing else. Nothing along any of these paths records which view was tapped or what the selection looks like afterwards.

That leaves three blind spots. First, the selection state lives only in icon visibility. When the filter result looks wrong, there is no way to tell from a log whether the tap deselected a row, selected it, or selected it while clearing another. Second, the `default` branch swallows taps from views the listener was never meant for. The dialog exposes the listener as a public `paymentStatusListener` field, so it can easily be attached somewhere else by mistake, and that mistake would stay invisible. Third, the exception path keeps the exception but not the row, so a stack trace from `handleException` cannot be tied back to a particular status.

I want a tag for this listener, `android.util.Log` imported, and a small helper that turns the clicked view into a readable name. `v.getResources().getResourceEntryName(id)` gives names like `rlPaid`, which are far more useful than raw ints. It throws for ids that have no resource entry, though, and `View.NO_ID` is -1. So the helper returns "NO_ID" for that case and falls back to a hex string when the lookup throws. That way naming the view can never break the click handling itself.

For the state, I prefer one summary line after the switch over a log call in every branch of every case. Ten nearly identical log lines spread over five cases would bloat the switch. They would also only report the row that was tapped. The summary reads all five icons through a helper that treats "not `GONE`" as checked, which is exactly the test the toggle code uses. So it also captures whatever `selectedSinglefilter` did to the other rows. The helper treats a null icon as unchecked, so logging never adds a new way to fail.

Unknown views get a warning and a `return` instead of `break`. Nothing follows the switch except the new summary, so returning only skips a state dump that would say nothing about an unrelated view. The filters are untouched exactly as before. The comment above `default` claims such views are ignored; it has to say they are now reported, and why.

In the catch, I log at error level with the clicked view's name and the exception, then still call `MISACommon.handleException(ex)`, so existing error handling is unchanged. The comment there must mention the logging too. To use the name inside the catch, I declare it before the `try` with a placeholder of "unknown" and assign it as the first statement inside. If `v` were null, `describeViewId` would throw inside the `try` just as `v.getId()` does now, so it is still caught and handled. The catch then logs "unknown" for the row.

Here is a concrete case. A user taps the paid row while its check is showing. Today the icon goes `GONE`, the background turns gray, and the log stays empty. With the change, the same UI update happens. The log gets "Payment status row clicked: rlPaid" and then "After click on rlPaid: paid=false, beforeExpired=…, expired=…, notExpired=…, today=…", with the other four values reflecting their icons. If instead the tap selects the today row, the summary should show `today=true`, and probably every other flag false, if `selectedSinglefilter` behaves as its name suggests.

Now a tap routed from a view with no id. Today the switch hits `default`, breaks, and nothing is visible. With the change, the warning reads "Ignoring click on unexpected view NO_ID", and no summary follows. If `selectedSinglefilter` throws while the expired row is tapped, today only the handler sees it. With the change, the log first shows "Failed to toggle payment status for rlPayStatusExpired" with the stack trace, and the handler still runs.

The tag is "InvoiceFilterPayStatus", 22 characters, within the 23-character limit that older Android versions apply to `Log.isLoggable`. The summary runs at debug level, so release builds that strip or filter debug logs pay little. The warning and error levels are reserved for the cases that really point at a bug. No public name changes. The dialog keeps constructing the listener with `this`, and the `dialog` field stays as it is.

A test should click each of the five rows in both states and check two things. The visibility and background outcomes must match today's, and the summary flags must agree with the icons. A view with an unregistered id must leave all icons untouched, produce exactly one warning and no summary. A view id with no resource entry must log its hex form without throwing. A forced failure inside `selectedSinglefilter` must produce the error log naming the row and still reach `handleException`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import vn.com.cyretro.meticket.R;
@@ -7,15 +8,53 @@
 import vn.com.cyretro.meticket.customview.dialog.InvoiceFilterlBottomDialog;
 
 public class InvoiceFilterPaymentStatusClickListener implements View.OnClickListener {
+    private static final String TAG = "InvoiceFilterPayStatus";
+
     public final InvoiceFilterlBottomDialog dialog;
 
     public InvoiceFilterPaymentStatusClickListener(InvoiceFilterlBottomDialog dialog) {
         this.dialog = dialog;
     }
 
+    /**
+     * Returns a readable name for the clicked view id, falling back to the hex id when the view
+     * has no resource entry (for example View.NO_ID).
+     */
+    private static String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Exception ignored) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs which payment status filters are selected after a click, based on the visibility of
+     * their check icons.
+     */
+    private void logPaymentStatusSelection(String clickedView) {
+        Log.d(TAG, "After click on " + clickedView
+                + ": paid=" + isChecked(dialog.ivPaid)
+                + ", beforeExpired=" + isChecked(dialog.ivPayStatusBeforeExpired)
+                + ", expired=" + isChecked(dialog.ivPayStatusExpired)
+                + ", notExpired=" + isChecked(dialog.ivPayStatusNotExpired)
+                + ", today=" + isChecked(dialog.ivPayStatusToDay));
+    }
+
+    private static boolean isChecked(View icon) {
+        return icon != null && icon.getVisibility() != View.GONE;
+    }
+
     @Override
     public void onClick(View v) {
+        String clickedView = "unknown";
         try {
+            clickedView = describeViewId(v);
+            Log.d(TAG, "Payment status row clicked: " + clickedView);
             // thực hiện xử lý chọn tính trạng hóa đơn
             switch (v.getId()) {
                 case R.id.rlPaid:
@@ -78,13 +117,17 @@
 
                     break;
 
-                // Views with any other id are ignored.
+                // Views with any other id change no filter; they are only reported, since this
+                // listener should be attached to the payment status rows alone.
                 default:
-                    break;
+                    Log.w(TAG, "Ignoring click on unexpected view " + clickedView);
+                    return;
             }
+            logPaymentStatusSelection(clickedView);
         } catch (Exception ex) {
-            // Exceptions are passed to handleException, so a bad view state leaves the filters as
-            // they were.
+            // Exceptions are logged with the clicked view and passed to handleException, so a bad
+            // view state leaves the filters as they were.
+            Log.e(TAG, "Failed to toggle payment status for " + clickedView, ex);
             MISACommon.handleException(ex);
         }
     }
